When a multi-item drag ends, nothing says how the drop split. The only way to learn which items a target took and which ones the drag source has to take back is to loop over every index and ask about each one. Nothing counts the items a target actually took. A source or target that wants to show or announce something like "2 of 3 moved", or to restore the refused items, has to rebuild this from the cursor logic itself. The drag session should report the number of items dropped, the number left to the source, and the items left.

A drop walks through the items with a cursor. moveToNextDrop(success) is the only place where a target reports on the current item. A false sets refused and stops the walk with the cursor on the refused item. A true moves the cursor forward unless it already sits on the last item, and then it returns false without changing any state. isLeftToSource(index) is the only public per-item outcome query: it is true when refused is set and index is at or past dropCursor. So the session keeps just two facts, the cursor and the refusal flag, and callers have to rebuild everything else.

This gets awkward when a caller needs the whole outcome rather than one item. The drag source gets onDropCompleted(target, dragSession) and probably puts refused items back by looping with isLeftToSource. Nothing tells a caller how many items landed. The cursor alone cannot say it either. After a full success the cursor rests on the last index. After a refusal of the last item it also rests there. And for a one-item drag it sits at 0 before the drop and after it. isDropAccepted has the same blind spot: it compares dropCursor with dragViews.length - 1, so for one item it is true from the start.

I want three read-only answers on the session: how many items a target took, how many are left to the source, and which items are left, in drag order. The last two follow from the existing state. The left count is dragViews.length - dropCursor when refused is set and 0 otherwise. That matches isLeftToSource exactly, because those are the indices at or past the cursor. The item list is dragInfos from dropCursor to the end, under the same condition, returned as a fresh ArrayList so nobody can change the session's array.

The dropped count cannot be derived, because a successful last item leaves no trace. So I keep a private droppedCount and set it in the success branch of moveToNextDrop, before the bounds check. I assign dropCursor + 1 rather than incrementing. That makes a repeated true report for the same item harmless and keeps the count tied to the cursor position, not to how often a target calls. I considered deriving it as dropCursor plus one whenever refused is false. But that would report a taken item for a single-item drag that no target has touched yet, which is exactly the ambiguity I want to remove.

Here are two example runs. Take three items where the target accepts the first two and refuses the third. Today the calls move the cursor 0 to 1 to 2, then set refused, and the only way to learn the outcome is to ask isLeftToSource for indices 0, 1 and 2 and get false, false, true. With the new state, droppedCount ends at 2, the left count is 3 - 2 = 1, and the left list holds dragInfos[2]. Now take the same three items all accepted. The third call returns false and leaves the cursor at 2. droppedCount becomes 3, the left count is 0 because refused stays false, and the list is empty.

Nothing existing changes behaviour. moveToNextDrop returns the same values in every case and moves the cursor the same way. isLeftToSource, isDropAccepted, shouldAnnounceDrop and onDropFinished are untouched, and no public field or name changes. Current callers only use getDragInfo, getDragInfoAt, getItemCount, the public fields and the like, so they keep working. The only other updates are the moveToNextDrop comment, which should say that a successful report counts the item, and the class comment, which should mention that the session can report the split once the drop has run.

There are a few edge cases. A first item refused gives a dropped count of 0 and returns every item to the source. A drag that a target never reports on, such as a cancelled one or one where dropHandled is set by a target that handles the drop itself, gives a dropped count of 0, a left count of 0 and an empty list. That is honest, because no refusal happened either. If a target reports true after a refusal, the cursor still moves as it does today and the count follows it. Sorting that out is outside this feature.

A test should build a session of three drag views and cover three cases. The first is the accept, accept, refuse sequence, expecting 2, 1 and a list of only the third item. The second is the all-accepted sequence, expecting 3, 0 and an empty list. The third is the immediate refusal, expecting 0, 3 and all three infos in order. It should also check that calling moveToNextDrop(true) twice on the last item still reports 3.

@@ -11,7 +11,8 @@
  * plus the drop point (x, y, relative to the target) and how the drop went. A drop on a target runs
  * item by item: getDragInfo and getDragView give the item being dropped, moveToNextDrop steps to
  * the next one, and onDropFinished lets every drag view play its drop animation and leave the drag
- * layer.
+ * layer. Once the items are walked, the session tells how many a target took and which ones are
+ * left for the drag source.
  */
 public class DragObject {
     public final DragView[] dragViews;
@@ -49,6 +50,7 @@
     public View.DragShadowBuilder dragPreview;
     private int dropCursor;
     private boolean refused;
+    private int droppedCount;
 
     public DragObject(DragView[] dragViews, CellContainer[] sourceContainers) {
         this.dragViews = dragViews;
@@ -118,14 +120,16 @@
     }
 
     /**
-     * Steps to the next item after the current one was dropped. A refused item ends the drop; the
-     * items left are for the drag source to take back.
+     * Steps to the next item after the current one was dropped; a successful drop counts the current
+     * item as taken. A refused item ends the drop; the items left are for the drag source to take
+     * back.
      */
     public final boolean moveToNextDrop(boolean success) {
         if (!success) {
             refused = true;
             return false;
         }
+        droppedCount = dropCursor + 1;
         if (dropCursor >= dragViews.length - 1) {
             return false;
         }
@@ -139,6 +143,34 @@
      */
     public final boolean isLeftToSource(int index) {
         return refused && index >= dropCursor;
+    }
+
+    /**
+     * How many items a target has taken so far. An item counts once the target reports it with
+     * moveToNextDrop(true), the last one included.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * How many items are for the drag source to take back; none unless a target refused one.
+     */
+    public final int getLeftToSourceCount() {
+        return refused ? dragViews.length - dropCursor : 0;
+    }
+
+    /**
+     * The items for the drag source to take back, in drag order; empty unless a target refused one.
+     */
+    public final ArrayList<ItemInfo> getItemsLeftToSource() {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        if (refused) {
+            for (int i = dropCursor; i < dragInfos.length; i++) {
+                items.add(dragInfos[i]);
+            }
+        }
+        return items;
     }
 
     /**
